A host screen can register a listener for the fold state of CollapseTextView, but the listener is silently discarded and never hears anything. Let it learn whether the text is now open or closed when the user folds or unfolds it, so the state can be remembered and restored. Existing listeners must keep compiling.

setOnToggleCurrentState has an empty body, so whatever is passed in is dropped, and ToggleCurrentStateListener declares no method, so there would be nothing to call even if it were kept. The click code does settle the new state: one branch sets isOpen to false, the other sets it to true and prepares an animator from mShortHeight to mLongHeight. That result stays inside the view. PostItemBinding and ItemViewMoyuUserStrategyBinding both hold a CollapseTextView, and those layouts are probably list rows, where a host would want to remember per item whether the text is unfolded.

The setter and the interface already express this intent, so I make them work instead of adding a second way to ask for the state. The setter keeps the listener, and the interface gains onToggleChanged(boolean open). I make it a default method with an empty body because the interface is public and has no members today; an abstract method would break any class that implements it. The cost is that a lambda cannot implement it, and the build has to accept default interface methods, which it probably does but should be checked.

I call the listener right after the branch that flips isOpen, not from ToggleAnimatorListener. The state is decided at that point, and a row could be rebound before the animation finishes, so waiting for the end could report the change too late. With the message collapsed, say at mShortHeight 81 and mLongHeight 250, a click today sets isOpen to true and the listener hears nothing; with the change it receives onToggleChanged(true) before the height starts moving. The next click sets isOpen to false and delivers onToggleChanged(false), where today it is again silent.

With no listener set, or after passing null to remove it, the click skips the call and goes on to the animator as before. Only a click that flips the state reports; a state set from code does not, since the caller already knows it. ToggleMoreClickListener is a separate matter and its setter stays inert. A test should pin down one call per flipping click with true and false alternating, no call after the listener is cleared, and that an implementation with no methods still compiles.

@@ -211,6 +211,11 @@
                     valueAnimator=ValueAnimator.ofInt(mShortHeight,mLongHeight);
                     isOpen=true;
                 }
+                // Told at once rather than at the animation end, so a host can store the state
+                // even if the view is rebound while the animation runs.
+                if(onToggleCurrentState!=null){
+                    onToggleCurrentState.onToggleChanged(isOpen);
+                }
                 valueAnimator.addUpdateListener(new HeightUpdater(this));
                 valueAnimator.addListener(new ToggleAnimatorListener(this));
                 // Each click makes a fresh 500 ms animator; a click during a running one starts a
@@ -225,9 +230,19 @@
     public void setOnToggleMoreClickListener(ToggleMoreClickListener onToggleCurrentState){
     }
 
+    /**
+     * Sets the listener told when a click folds or unfolds the text; null removes it.
+     */
     public void setOnToggleCurrentState(ToggleCurrentStateListener onToggleCurrentState) {
+        this.onToggleCurrentState = onToggleCurrentState;
     }
     public interface ToggleCurrentStateListener{
+        /**
+         * Called once per click that changes the fold state, before the animation starts.
+         * @param open true if the text is being unfolded, false if it is being folded
+         */
+        default void onToggleChanged(boolean open) {
+        }
     }
     public interface ToggleMoreClickListener {
     }
